When fetching the API base URLs fails, the log says almost nothing about why. A reply that is not JSON, one without a status, and one with a status other than 200 all fail silently. A network or HTTP error is logged only as the raw error object. The log should say which of these cases happened, and give the HTTP status code when there is one, so startup failures can be diagnosed. What the delegate receives must not change.

Today onResponse folds three different outcomes into one condition: `obj != null && obj.get("status") != null && obj.get("status").getAsInt() == 200`. Any of them ends in delegate.apiURLsFailed() with no log line at all. If the parse throws, the catch sets obj to null, and the comment there calls that reply unusable. A missing status field and a status of 500 take the same silent path. onErrorResponse does log, but only "onErrorResponse: " + error. For an HTTP error that leaves the status code out of the VolleyError's string form, and it never says which URL was being fetched. The comment in the error listener admits that the delegate cannot tell a network failure from a bad reply. At the moment the log cannot tell them apart either.

I want each failure branch to write its own warning and leave the callbacks alone. In onResponse I split the combined condition into early returns. The catch logs "reply is not a JSON object" with the exception message, calls apiURLsFailed and returns. A null status logs "reply has no status field". Otherwise I read the status once with getAsInt into a local, and a value other than 200 is logged with that value. Adding messages to the existing single else would also be possible, but there the reason is already gone. That else cannot say whether status was missing or just wrong without testing everything again.

In onErrorResponse I check error.networkResponse. When it is present, I log the server's statusCode and the url field. When it is absent, for example on a timeout or with no connectivity, I log that no response came and append the error as before. networkResponse is a public field of the VolleyError and statusCode a public field of the NetworkResponse it holds, both already provided by Volley, so no new import is needed. The comment about the delegate not telling the two apart stays true, and I extend it to say that the log now does.

The delegate sees exactly what it sees today. Take the reply `{"status":200,...}`. Before and after, it goes to apiURLsReady(new APIURLs(obj)), and nothing new is logged. Take `{"status":500}`. Before, it went to apiURLsFailed with no log. Now it still goes to apiURLsFailed, and the log warns "onResponse: reply has status 500, expected 200". Take the body "oops". Before, the parse threw, obj became null and apiURLsFailed ran. Now the same callback runs after a warning. getAsInt is still called at the same point, so a non-numeric status throws just as it did. The activities that construct this request and call execute need no change.

A test should feed the four reply shapes: valid 200, status 500, no status, and non-JSON. It should check that the callback chosen for each matches the old behaviour. For the error path, a VolleyError with and without a networkResponse must both reach apiURLsFailed without a null dereference.

@@ -61,15 +61,26 @@
                             obj = JsonParser.parseString(response).getAsJsonObject();
                         } catch (Exception e) {
                             // A reply that is not a JSON object counts as unusable.
-                            obj = null;
+                            Log.w(TAG, "onResponse: reply is not a JSON object: " + e.getMessage());
+                            delegate.apiURLsFailed();
+                            return;
                         }
 
                         // status is read with getAsInt: a reply with "status": 200 goes to
                         // apiURLsReady with the whole object passed to APIURLs, while "status":
-                        // 500 or a reply without status goes to apiURLsFailed.
-                        if (obj != null && obj.get("status") != null && obj.get("status").getAsInt() == 200) {
+                        // 500 or a reply without status goes to apiURLsFailed. Each failure
+                        // writes its own warning so the log says why the reply was refused.
+                        if (obj.get("status") == null) {
+                            Log.w(TAG, "onResponse: reply has no status field");
+                            delegate.apiURLsFailed();
+                            return;
+                        }
+
+                        int status = obj.get("status").getAsInt();
+                        if (status == 200) {
                             delegate.apiURLsReady(new APIURLs(obj));
                         } else {
+                            Log.w(TAG, "onResponse: reply has status " + status + ", expected 200");
                             delegate.apiURLsFailed();
                         }
                     }
@@ -77,9 +88,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(TAG, "onErrorResponse: " + error);
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: server answered HTTP "
+                            + error.networkResponse.statusCode + " for " + url);
+                } else {
+                    Log.e(TAG, "onErrorResponse: no response from " + url + ": " + error);
+                }
                 // Network and HTTP errors reach the same failure callback as a bad reply, so the
-                // delegate can't tell the two apart.
+                // delegate can't tell the two apart; only the log above says which it was.
                 delegate.apiURLsFailed();
             }
         }) {
